Tag chips can only take the colours that the type number stands for, so a screen with its own palette cannot show station tags to match. Let a screen give its own chip colour, used for text and background. Screens that give none must look as they do today.

The colours of a text chip hang entirely on mType, which is set once in the constructor. Type 1 gives white text and a background built from white, 2 and 3 give the station tag colour, and any other number sets nothing, so the chip shows its layout defaults or whatever a previous bind left behind. A screen that wants another colour has no way to ask for it.

I could add a type 4 with one more fixed colour, but then every new palette needs another number and another branch here, and the number tells the caller nothing. Both colour calls in the type 1 branch already take a colour resource id, so one optional id is enough to drive text and background together. I make it a setter rather than a constructor argument because the existing callers pass a context, a list and a type of 1, 2 or 3, and those calls should keep compiling and behaving as they do.

Zero is not a valid resource id, so it can mean that no colour is given, and it is also the field's default. The check for a custom colour comes ahead of the type checks. With type 1 and no colour set, the chip still gets hhny_cm_white for text and background. With type 1 and, say, R.color.hhny_cm_c_t_tag_station set, today's code has no route to anything but white, while the new branch uses that id for both. With type 9 and the same id, today nothing is coloured; afterwards the chip is.

The setter may be called after the list is already on screen, so it has to trigger a rebind. Going back to zero with type 1, 2 or 3 restores the type's colours, but with another type a recycled chip can keep the old custom colour, as the comment on previous binds already warns. The class comment says the type alone decides the colour, so it needs a correction. A test should pin that a set colour beats type 1, that an unset one leaves type 1 white, and that tags shown as images are still loaded as images.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's tags either as an image or as a text chip. Tags whose type is
  * "highQualityStation" load their value as an image through GlideUtils. All others show their
- * value as text, coloured by the type number given at construction. The binding is inflated
+ * value as text, coloured by the type number given at construction, unless setTagColor has
+ * given a colour to use instead. The binding is inflated
  * without a parent, so the row gets the RecyclerView's default layout params, and each bind
  * re-binds the view to reach its children.
  */
@@ -32,11 +33,24 @@
      * station tag colour.
      */
     private int mType;
+    /**
+     * Colour resource for text chips that takes precedence over mType, or 0 when none is set.
+     */
+    private int mTagColorRes;
 
     public StationDetailTagAdapter(Context context, List<TagResponse> mData, int type) {
         this.mContext = context;
         this.mData = mData;
         this.mType = type;
+    }
+
+    /**
+     * Uses the given colour resource for the text and background of text chips instead of the
+     * colours of the type. Passing 0 goes back to the type.
+     */
+    public void setTagColor(int colorRes) {
+        this.mTagColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +74,12 @@
             // A new helper is created on each bind to build the rounded chip background.
             CornerRectangleUtils cornerRectangleUtils = new CornerRectangleUtils(mContext);
 
-            // A type other than 1, 2 or 3 sets no colours, so the chip keeps its layout defaults
-            // or those from a previous bind.
-            if (mType == 1) {
+            // Without a custom colour, a type other than 1, 2 or 3 sets no colours, so the chip
+            // keeps its layout defaults or those from a previous bind.
+            if (mTagColorRes != 0) {
+                binding.tvTag.setTextColor(mContext.getResources().getColor(mTagColorRes));
+                binding.tvTag.setBackground(cornerRectangleUtils.getTagBg(mTagColorRes));
+            } else if (mType == 1) {
                 binding.tvTag.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_white));
                 binding.tvTag.setBackground(cornerRectangleUtils.getTagBg(R.color.hhny_cm_white));
             } else if (mType == 2 || mType == 3) {
